Syncing content means comparing two manifests, a remote one and a local one, to find which documents need fetching and which local documents are no longer listed. The manifest cannot do this comparison itself today. Each caller has to walk the live key sets and compare ETags on its own, and must decide separately how to treat entries that have no ETag. The manifest should be able to report, against another manifest, the documents that are new or changed and the ones that are obsolete. The result should come in a stable order and must leave both manifests untouched.

The class holds a single map from file path to ETag. Around it are accessors (getEtag, setEtag, getNames) and the JSON round trip in populateIndex and serialize. The point of the class is over-the-air updates: the remote manifest is compared with the local one and only the documents that differ are fetched. Even so, the class has no notion of a difference. The only way to learn what changed is to iterate getNames() on one manifest, call getEtag on the other for every name, and build the obsolete list by hand. The sync service does exactly that. It loops over remoteManifest.getNames(), looks up localManifest.getEtag(remote), and copies localManifest.getNames() into a list to work out what is obsolete.

Doing this outside the class has two weak spots. The first is that getNames() returns the live key set, and its own javadoc warns that removing names from it removes entries from the index. A caller that prunes names while comparing changes the manifest it is reading, and this is why the sync service copies the set into a new ArrayList first. The second is that the meaning of an empty ETag is only known inside this class. populateIndex stores an entry without an "etag" field as the empty string, via optString. serialize drops a null ETag, so the entry comes back as "" after a round trip. Outside code has no way to tell whether "" means a revision or no revision at all.

I want the manifest itself to answer two questions about another manifest. I'll call that other manifest previous, since it will usually be the local copy. The first question is which of my names the previous manifest does not have at the same revision. The second is which of its names I no longer list. Both answers should be fresh lists, sorted by name. That way iteration order does not depend on HashMap hashing, and the caller can change the lists freely without touching either index.

The rule for "same revision" is the core of the change. I will treat two entries as the same revision only when my ETag is non-null, non-empty, and equal to the other one. Because equals is checked against my non-empty value, the other side is then non-empty too. If either side has no usable ETag, the document counts as updated. The reasoning is simple: with no revision to compare, the safe answer is to fetch again. If instead "" equalled "", two entries with no ETag would look identical forever and the document would never be refreshed. The null case matters too. In memory, setEtag can store null, but after serialize and populateIndex that becomes "", so null and "" must be treated the same. A private static helper keeps this rule in one place.

For a missing previous manifest I treat null as empty. That is the situation on a first sync, when there is nothing local yet. Every name in this manifest is then reported as updated, and nothing is obsolete. I don't consider this a general null guard. It is the natural meaning of comparing against nothing, and it spares callers a special case.

Here is a concrete example. Say this manifest holds index.html at a1, css/app.css at b2 and js/app.js at "". The previous one holds index.html at a1, css/app.css at b0 and old.html at c3. Today the class has no answer; the caller has to loop and compare. With the new methods, getUpdatedNames(previous) returns css/app.css and js/app.js in that order. css/app.css has a different ETag. js/app.js has no usable ETag, and it is also missing from the previous manifest. index.html is left out because a1 equals a1. getObsoleteNames(previous) returns just old.html.

A second example covers the empty-ETag rule. If both manifests hold readme.html with "" (for instance both were parsed from an entry written as {}), then readme.html is still reported as updated. Under plain string equality it would have been skipped for good.

I thought about returning a single difference object that carries both lists. That would add a new type just to bundle two lists that callers probably use at different moments: one drives downloads, the other drives deletions. Two methods that each return a List<String> are smaller and fit the existing accessor style. I also thought about returning Sets. But the sync loop works in order and already builds an ArrayList, so sorted lists give callers a deterministic order for logging and for tests at no extra cost.

Nothing that exists today changes. getEtag, setEtag, getNames, addIfNoneMatch, parseEtag, populateIndex and serialize keep their signatures and their behaviour. The stored JSON format is untouched, and INDEXFILE stays as it is. The new methods only read: they iterate etagIndex.keySet() and previous.getNames() without removing anything, so neither manifest is modified. I will add a sentence to the getNames javadoc pointing out that the comparison methods return copies, which shows callers the non-mutating way to do what they do now. The class javadoc also gets a short line saying that the manifest can compare itself with another one.

The imports need ArrayList, Collections and List from java.util, next to the HashMap, Map and Set already imported. Collections.sort on a list of String uses natural ordering, so plain lexical order is what results. That is good enough for stable output, and no comparator needs to be defined.

A test should pin down several things. It should check the two example results above, including the order. It should check that a null previous gives every name as updated and an empty obsolete list. It should check that a pair of empty ETags, and a null against "", is reported as updated. It should check that neither manifest's getNames() changes size after either call. It should also check a round trip: serialize one manifest, populate a second from that output, and compare. The second should report nothing obsolete, and as updated only the names whose ETag was null or empty. That last check ties the comparison rule to what populateIndex and serialize actually produce.

Callers can move to the new methods later, probably starting with the sync service's two loops. That can happen in a separate step, because the existing getEtag and getNames paths keep working exactly as before.

@@ -1,7 +1,10 @@
 package se.lanteno.dynapp.sync;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,8 @@
  *      </code>
  * </pre>
  * The Manifest object is responsible for de/serializing its content to and from JSON.
+ * It can also compare itself with another manifest to tell which documents are new or changed
+ * and which are no longer listed, so a sync only fetches and removes what differs.
  */
 public class Manifest {
     /**
@@ -48,10 +53,68 @@
     }
 
     /**
+     * Two entries are the same revision only when <code>etag</code> is non-empty and equal to
+     * <code>otherEtag</code>. A null or empty ETag (null becomes "" after a serialize and
+     * populateIndex round trip) never matches, so such documents are always fetched again.
+     */
+    private static boolean isSameRevision(String etag, String otherEtag) {
+        if (etag == null || etag.length() == 0) {
+            return false;
+        }
+        return etag.equals(otherEtag);
+    }
+
+    /**
      * Returns the live key set, so removing names from it removes their entries from the index.
+     * Use {@link #getUpdatedNames(Manifest)} and {@link #getObsoleteNames(Manifest)} to compare
+     * manifests without modifying either; they return sorted copies.
      */
     public Set<String> getNames() {
         return etagIndex.keySet();
+    }
+
+    /**
+     * Returns the names in this manifest whose document is missing from <code>previous</code>,
+     * has a different ETag there, or has no usable ETag on either side.
+     * 
+     * @param previous the manifest to compare against, typically the local one.
+     *        <code>null</code> is treated as an empty manifest.
+     * @return a new list of names, sorted; neither manifest is modified.
+     */
+    public List<String> getUpdatedNames(Manifest previous) {
+        List<String> updated = new ArrayList<String>();
+
+        for (String name : etagIndex.keySet()) {
+            String previousEtag = previous != null ? previous.getEtag(name) : null;
+            if (!isSameRevision(etagIndex.get(name), previousEtag)) {
+                updated.add(name);
+            }
+        }
+
+        Collections.sort(updated);
+        return updated;
+    }
+
+    /**
+     * Returns the names listed in <code>previous</code> that this manifest no longer lists.
+     * 
+     * @param previous the manifest to compare against, typically the local one.
+     *        <code>null</code> is treated as an empty manifest.
+     * @return a new list of names, sorted; neither manifest is modified.
+     */
+    public List<String> getObsoleteNames(Manifest previous) {
+        List<String> obsolete = new ArrayList<String>();
+
+        if (previous != null) {
+            for (String name : previous.getNames()) {
+                if (!etagIndex.containsKey(name)) {
+                    obsolete.add(name);
+                }
+            }
+        }
+
+        Collections.sort(obsolete);
+        return obsolete;
     }
 
     public static void addIfNoneMatch(HttpMessage messageToModify, String etag) {
